The dialog, progress and text style flags, and the cycle length that spaces out update prompts, can only be changed by building with different resources or code. Trying a customised look, or exercising both sides of a flag, therefore takes a rebuild. Let code in the running app force any one flag on or off and force the cycle length, with or without a context. It must be possible to put a single flag back, or everything at once. A cycle length below one should be refused. Where nothing is forced, every result must stay exactly as today.

All the flags here go through getBooleanOrDefault, which knows two sources for an answer. If the context or its resources are null it returns the default passed by the flag's own method, and otherwise the answer comes from a boolean resource lookup. The cycle length is stiffer still: getDefaultCount takes a context, ignores it and returns DEFAULT_NUM, which is 3.

That means no code in a running app can influence either value. Someone who wants to see how a screen behaves with a flag reversed has to change what the build ships. The flags are consulted all over the program, from list adapters and detail pages to the application class, so checking a customised configuration by rebuilding for each combination is slow. What is missing is a third source, one the process itself controls and which takes precedence over the other two.

The natural place for it is the shared helper. Putting the check there covers every flag that delegates to it, and no per-flag method has to change. The alternative suggested by the code's shape would be a setter beside each getter, but that repeats the same few lines for every flag and invites one to be forgotten. A single method taking the R.style id is smaller, and the id already identifies the flag in the call to the helper.

The forced value has to be consulted before the null check on the context. If it came after, a flag would obey the override when a context is available and fall back to its default when it is not, so the same flag could give two answers at once. Testing it first also means a check of both sides of a flag can run with a null context. The existing comment on the helper says the result always comes from the lookup once resources exist. That stops being true, so it needs rewording, as does the header's description of the cycle length as fixed.

Take isDownloadManageHeaderEnabled(null). Today the context is null, the default is true, and the answer is true with no way to alter it. After overrideFlag(R.style.NSDK_Text_downloadManageListHeader, false), the helper finds a stored Boolean and returns false, with a null context or a real one. After clearFlagOverride with the same id nothing is stored, the null check decides again, and the answer is back to true. With no override ever set, the map lookup yields null and the path is the present one.

For storage I want a map from the id to a Boolean, because three states matter: forced on, forced off and not forced. A plain set of enabled ids could not tell forced off from untouched. The flags are read from pages and also from a location listener, and I cannot assume those all run on one thread, so a ConcurrentHashMap is the safe choice. It keeps reads cheap and needs no locking in the helper. The count sits in a volatile int for the same reason, and getDefaultCount copies it to a local before testing it, so a concurrent clear cannot slip a zero out between the test and the return.

The cycle length deserves the same treatment, since it is part of the same customisation and is currently the least adjustable value of all. With 3, only every third call reports an update, which is awkward when one wants to see the prompt each time. Today getDefaultCount returns 3 for any context; after overrideDefaultCount(1) it returns 1, and after clearOverrides it returns 3 again. The context argument stays unused, so existing calls compile and behave as they do now.

A length of zero or less makes no sense for a cycle, and the code that uses the number probably divides or compares by it. I would rather fail where the bad value is supplied than let it surface later in the update logic, so anything below 1 raises an IllegalArgumentException that includes the value. That also leaves 0 free to mean that no length is forced. How the update logic copes when the length changes partway through a cycle still has to be checked, but the number itself will always be at least 1.

An id that no flag reads is a softer mistake. Rejecting it would require a second list of all valid ids, to be kept in step with the getters by hand. I prefer to store it harmlessly and say so in the comment. Nothing is written to disk, so everything forced disappears with the process.

A test should pin down forcing a flag both ways with a null context, clearing one flag while another stays forced, and clearing everything, including the count. It should also check that 1 is accepted as a length and 0 refused, and that a refused value leaves the earlier length in place. Because the state is static, each test needs to call clearOverrides when it finishes, or it will leak into the next.

@@ -2,14 +2,18 @@
  * Exposes on/off flags for dialog, progress and text styles. Each flag is read as a boolean
  * resource through one helper, which falls back to a per-flag default when there is no context or
  * no resources. isRGAnimationMenuEnabled, isLocationProgressStyle and isBNDialogEnabled default to
- * false, and the rest default to true. getDefaultCount supplies the fixed cycle length that
- * PreInstallConfig uses to space out updates.
+ * false, and the rest default to true. getDefaultCount supplies the cycle length that
+ * PreInstallConfig uses to space out updates. The flags and the cycle length can be overridden
+ * for the running process.
  */
 package com.baidu.mapframework.common.customize.defaults;
 
 import android.content.Context;
 
 import com.baidu.navisdk.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogStyleDefaults {
 	/**
@@ -19,10 +23,26 @@
 	private static final int DEFAULT_NUM = 3;
 
 	/**
-	 * The default covers only a null context or null resources. Once resources exist, the result
-	 * always comes from the resource lookup.
+	 * Forced flag values, keyed by the R.style id that the flag reads.
+	 */
+	private static final Map<Integer, Boolean> FLAG_OVERRIDES =
+			new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * Forced cycle length, or 0 when DEFAULT_NUM applies.
+	 */
+	private static volatile int sCountOverride = 0;
+
+	/**
+	 * An override wins, even without a context. Otherwise the default covers only a null context
+	 * or null resources, and once resources exist, the result comes from the resource lookup.
 	 */
 	private static boolean getBooleanOrDefault(Context context, int styleRes, boolean defVal) {
+		Boolean override = FLAG_OVERRIDES.get(styleRes);
+		if (override != null) {
+			return override;
+		}
+
 		if (context == null || context.getResources() == null) {
 			return defVal;
 		}
@@ -35,10 +55,11 @@
 	}
 
 	/**
-	 * Ignores the context and always returns DEFAULT_NUM.
+	 * Ignores the context. Returns DEFAULT_NUM unless overrideDefaultCount has set another length.
 	 */
 	public static int getDefaultCount(Context context) {
-		return DEFAULT_NUM;
+		int count = sCountOverride;
+		return count > 0 ? count : DEFAULT_NUM;
 	}
 
 	public static boolean isSettingTitleSubEnabled(Context context) {
@@ -93,4 +114,37 @@
 		return getBooleanOrDefault(context, R.style.NSDK_Text_downloadManageListHeader, true);
 	}
 
+	/**
+	 * Forces the flag that reads styleRes to the given value until it is cleared or the process
+	 * ends. An id that no flag reads is kept but has no effect.
+	 */
+	public static void overrideFlag(int styleRes, boolean enabled) {
+		FLAG_OVERRIDES.put(styleRes, enabled);
+	}
+
+	/**
+	 * Returns one flag to its resource or default value.
+	 */
+	public static void clearFlagOverride(int styleRes) {
+		FLAG_OVERRIDES.remove(styleRes);
+	}
+
+	/**
+	 * Forces the cycle length returned by getDefaultCount, which must be at least 1.
+	 */
+	public static void overrideDefaultCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		sCountOverride = count;
+	}
+
+	/**
+	 * Drops every override, flags and cycle length alike.
+	 */
+	public static void clearOverrides() {
+		FLAG_OVERRIDES.clear();
+		sCountOverride = 0;
+	}
+
 }
